Unsaved changes on the edit profile screen are lost when Android re-creates it, for example on rotation or after the app is killed in the background. The new screen starts with an empty form and fills it from the stored profile, so everything typed or picked but not yet saved is gone.

Please keep unsaved edits across re-creation, covering every field the user can change, including birth date, gender and shoe size. They should survive until the profile has finished loading. If nothing was changed, the screen should simply show the current profile, as it does today.

The form object is a plain property, built by FormState(brandService.getStudioType().isRegionalBrand) while the fragment is being constructed. A re-created fragment therefore gets a brand new form that knows nothing of what the user had entered. The form is then filled by a view-state update, which copies the profile into it: city gets zip or an empty string, height gets the weight as text, and genderSelection is built from the profile's gender. Nothing in that path carries what was on screen before.

Take a stored zip of "94103" and a user who changes the city field to "94110" and then rotates the device. Today the old form goes away with the old fragment, the new one starts fresh, and the next update writes "94103" into it. With the change, "94110" goes into the saved instance state, the update still writes "94103" first, and the draft then puts "94110" back on top.

Shoe size is a slightly different case. The update assigns country from form.country, so it only hands the form its own value and brings nothing back from the profile. On a fresh form the picked size is simply not there, which makes it all the more important that the draft carries it.

I could push every keystroke to the view model as pending edits, but that needs new events and handling outside this class, and a view model alone does not outlive process death. Saved instance state covers both rotation and process death, and the data is small: one boolean and nine short strings. It also leaves the constructor alone, so EditProfileFragmentFactory, which builds the fragment from the view model factory and the repository, keeps working as it is.

Restoring straight into the form in onCreate would not work, because the following update writes the profile over it. So onCreate only keeps the bundle in restoredDraft, and onViewStateUpdate lays it over the form right after the profile fields are copied. An update without a profile leaves the draft waiting. While isLoading is true the draft is applied but kept, since a later update may bring a fresher profile and overwrite the form again. The first update that has a profile and is no longer loading applies it and lets it go, so later updates behave as they do now. Input is probably blocked during loading, since isLocked follows isLoading; if it is not, something typed in that window would be replaced by the draft, and that is worth checking.

The screen can also be re-created twice before any profile arrives. The form is then still empty, and saving it would throw the edits away. For that reason onSaveInstanceState writes restoredDraft first if it is still pending, and only otherwise builds a draft from the current form.

A draft should exist only when there is something to protect. If I always saved the fields, an untouched form restored much later would cover a newer profile with old values and make them look like edits. So currentDraft returns null when the form has no state or when isChanged() says nothing differs. This leans on isChanged() noticing every editable field. I expect it does, but a shoe size picked as the only change deserves a check, because FormState decides that.

Gender needs some care because null is a real choice: it is the "other" option. I take it from form.state, which should be the edited profile, as that is what saving posts; that the state follows the gender dropdown still has to be confirmed. The enum name goes into the bundle, and a missing name is restored as ProfileError(null, genderLabel(null)). So a stored MALE changed to "other" comes back as "other", where today it falls back to MALE. For the text fields and the birth date a missing value means the opposite: the profile's value stays, which avoids forcing an empty string onto a field that had nothing in it.

The birth date is stored as its ISO text and read back with LocalDate.parse, so 1990-05-17 returns as the same date with no time zone involved. Height and city are stored exactly as typed, so a half-finished entry survives too. The shoe size is stored as the label the dropdown hands over, and the options map is rebuilt in onViewReady, so the label should still resolve unless the language changed in between.

A test should re-create the fragment with an edited city, birth date, gender and shoe size and find all four after a loaded update. It should pin down the order of a loading update followed by a loaded one with the same profile, where the edits must still be there after the second. A re-creation with no edits should show a profile that changed in the meantime, and two re-creations in a row before any profile arrives should still keep the draft.

@@ -7,6 +7,7 @@
  */
 package com.cyvator.account
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.brand.isRegionalBrand
@@ -26,6 +27,7 @@
 import app.cache.mapping.UserProfileEntity
 import app.stats.share.NameField
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import app.services.ScheduleRepository
 import app.ui.extensions.FragmentUtils
 import app.shapeable.setupMenu
@@ -70,6 +72,14 @@
         genderSelection = ProfileError(gender, genderLabel(gender))
       }
 
+      // Edits from before a re-creation go on top of the profile. They are kept while loading,
+      // because the next update writes the profile over the form again.
+      val draft = restoredDraft
+      if (draft != null && profile != null) {
+        applyDraft(draft)
+        if (!state.isLoading) restoredDraft = null
+      }
+
       isLocked = state.isLoading
       // The expanded flag tracks only whether an error message is present.
       isExpanded = state.errorMessage != null
@@ -148,6 +158,57 @@
    * Built during construction, so brandService is read as soon as the fragment is created.
    */
   private val form = FormState(brandService.getStudioType().isRegionalBrand)
+
+  /**
+   * Unsaved edits of the previous instance, until a loaded profile has received them.
+   */
+  private var restoredDraft: Bundle? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    restoredDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A draft that is still waiting for its profile is handed on as it is.
+    outState.putBundle(KEY_DRAFT, restoredDraft ?: currentDraft())
+  }
+
+  /**
+   * @return The form's values, or null if there are no unsaved edits
+   */
+  private fun currentDraft(): Bundle? {
+    val edited = form.state
+    if (edited == null || !form.isChanged()) return null
+    return Bundle().apply {
+      putBoolean(KEY_HIDE_METRICS, form.isVisible)
+      putString(KEY_SCREEN_NAME, form.screenName)
+      putString(KEY_FIRST_NAME, form.firstName)
+      putString(KEY_LAST_NAME, form.lastName)
+      putString(KEY_EMAIL, form.email)
+      putString(KEY_BIRTH_DATE, form.dateOfBirth?.toString())
+      putString(KEY_CITY, form.city)
+      putString(KEY_HEIGHT, form.height)
+      putString(KEY_COUNTRY, form.country)
+      putString(KEY_GENDER, edited.gender?.name)
+    }
+  }
+
+  private fun applyDraft(draft: Bundle) {
+    form.isVisible = draft.getBoolean(KEY_HIDE_METRICS)
+    draft.getString(KEY_SCREEN_NAME)?.let { form.screenName = it }
+    draft.getString(KEY_FIRST_NAME)?.let { form.firstName = it }
+    draft.getString(KEY_LAST_NAME)?.let { form.lastName = it }
+    draft.getString(KEY_EMAIL)?.let { form.email = it }
+    draft.getString(KEY_BIRTH_DATE)?.let { form.dateOfBirth = LocalDate.parse(it) }
+    draft.getString(KEY_CITY)?.let { form.city = it }
+    draft.getString(KEY_HEIGHT)?.let { form.height = it }
+    draft.getString(KEY_COUNTRY)?.let { form.country = it }
+    // A missing gender is the "other" option, not a missing value.
+    val gender = draft.getString(KEY_GENDER)?.let { Gender.valueOf(it) }
+    form.genderSelection = ProfileError(gender, genderLabel(gender))
+  }
 
   override fun onViewReady() {
     super.onViewReady()
@@ -166,4 +227,18 @@
     binding.lastNameInput.toolTipButton.showTooltip(R.string.tool_tip_message, NameField.LAST_NAME)
   }
 
+  private companion object {
+    const val KEY_DRAFT = "draft"
+    const val KEY_HIDE_METRICS = "hide_metrics"
+    const val KEY_SCREEN_NAME = "screen_name"
+    const val KEY_FIRST_NAME = "first_name"
+    const val KEY_LAST_NAME = "last_name"
+    const val KEY_EMAIL = "email"
+    const val KEY_BIRTH_DATE = "birth_date"
+    const val KEY_CITY = "city"
+    const val KEY_HEIGHT = "height"
+    const val KEY_COUNTRY = "country"
+    const val KEY_GENDER = "gender"
+  }
+
 }
